When the group editor fails to set up its rule panel (for example, the source model cannot be applied or the group cannot be loaded), the failure is silently discarded. The owning editor has no way to know the panel shows nothing. Callers should be able to ask whether initialization failed, and why.

Today `initializeItemPanel` runs two steps inside a try block. It initializes the rule editor with `getSourceModel()` and then pushes the group with `setGroup(getGroupModel())`. Any `Exception` is caught, and the catch body only holds the comment "initialization failures are ignored". The comment above the calls even admits that a null `mGroupPanel` throws there and gets swallowed. So when something goes wrong, the panel can end up half set up or empty. The task that owns this panel, or the base editor, has no signal at all: no return value, no state, no exception.

I do not want to rethrow. `initializeItemPanel` is a protected hook that the base class probably calls as part of its own setup sequence. Changing it to propagate would alter control flow in code I am not touching, and it would break editors that currently come up, just without rules. A smaller, additive option fits better. I will keep the exception in a field and expose it through a public `getInitializationError()` accessor. The editor can check it after enabling the panel, then decide whether to show a message or refuse to edit. Nothing that works today behaves differently.

The field has to reflect the last attempt, not the first failure ever. So a successful pass clears it to null after `setGroup` returns, and the catch overwrites it with the new exception. If the first step succeeds and `setGroup` throws, the field holds the exception from `setGroup`. Before `initializeItemPanel` has ever run, the accessor returns null. The Javadoc has to say that null means either success or not attempted yet. Two comments become false and need rewording: the one saying failures are ignored, and the one saying the null-panel exception is swallowed.

For example, if `initializeItemPanel` runs while `mGroupPanel` is still null, the present lines throw a NullPointerException and keep nothing. With the new lines, `getInitializationError()` returns that NullPointerException. If initialization succeeds, the present lines also leave no trace, and the new accessor returns null. A test should check three things: a failing source model yields a non-null error, a later successful call resets it to null, and a fresh panel reports null.

@@ -31,6 +31,12 @@
    * the null checks below cover calls made before then.
    */
   private atg.ui.bizui.groupeditor.GroupEditorPanel mGroupPanel;
+
+  /**
+   * The exception thrown by the last call to initializeItemPanel, or null if that call
+   * succeeded or has not been made yet.
+   */
+  private Exception mInitializationError;
   
 
   /**
@@ -89,15 +95,29 @@
     // rules are shown against that source.
     try
     {
-      // Assumes createItemPanel has already run; a null panel here throws and is swallowed by the
-      // catch below.
+      // Assumes createItemPanel has already run; a null panel here throws and is caught and
+      // recorded by the catch below.
       mGroupPanel.getRuleEditorPanel().initialize( getSourceModel() );
       mGroupPanel.setGroup(getGroupModel());
+      mInitializationError = null;
     }
     catch (Exception e)
     {
-      // initialization failures are ignored
+      // initialization failures are not rethrown, but are kept for getInitializationError
+      mInitializationError = e;
     }
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the exception thrown while initializing the item panel.
+   * @return the exception from the last initialization attempt, or null if it
+   *         succeeded or has not been attempted.
+   */
+
+  public Exception getInitializationError()
+  {
+    return mInitializationError;
   }
 
   //-------------------------------------
